The shared GUI state can only be set field by field. Nothing discards what belongs to the current project, such as posteriors, trees, consensus, codon counts, heat map, table and rows, so switching or removing a project leaves stale data behind. Callers clear it piecemeal, and each one must know the full list. The user-adjustable options cannot be put back to their startup values. The HPS "HIST" fields are frozen at load time and can never record or bring back a setting. We want one place that knows each of these groups and can reset or snapshot it.

Para is a bag of public static fields that the widgets write and the tasks read. Its own comments say a value persists until something overwrites it. That works while one project is open. It becomes awkward when a project is switched, removed or reloaded, because the state mixes three different kinds of value and never says which is which.

The first kind is derived from the loaded project: POSTS with POSTPROJID, TDAR, TREE with TPOS, HPS_CATS, HEATMAP_DATA, CODONS with STOPS, PB, RTD, NUCS, CON and the viewing positions TABLE_ROW, START_VERTICAL_VIEW and END_VERTICAL_VIEW. The second kind is user-adjustable options with literal starting values: TREEDAR_WIN =50, TREEDAR_MAG = 1000, SPEED = 5, BUFF = 0, TOLERATE = 0, the two DISPLAY_LEAF flags, CTREE_MAG, TREEWIN = 100, INDEL_LEN_VIEW =1, NO_OF_ROWS = 16, FRAME = 1 and the three PREDHPS values. The third kind is the dropdown selections PID, D_ID, P_ID_ADD_RM and D_ID_ADD_RM, where -1 means nothing is selected.

Today anything that wants a clean slate has to null the derived fields one at a time. The processor already does this for HPS_CATS and HEATMAP_DATA. Every new derived field is then one more line some caller has to remember, and a forgotten one means stale data shows up for the next project. The knowledge of what is project-bound belongs in the class that declares the fields, so I give Para a method that drops all of them together. It sets the references back to null, POSTPROJID back to -1 as its comment documents, and the counters and view positions back to 0. Those are exactly the values the fields have before anything is loaded, so a cleared state looks the same as a fresh start. Code that already copes with startup, such as loops over CODONS that run only after a computation fills it, copes with this too.

RTD needs different handling. Its comment says it is a single list created once and shared by every user of the field. If I replaced it with a new LinkedList, anyone holding the old reference would keep showing the old rows. So the clear empties it in place with RTD.clear(), and I extend the comment to say that. For example, if a table model holds RTD with 40 rows, an assignment of a new list would leave the model at 40 rows. Clearing in place leaves it at 0, which is what the screen should show.

For the options I want a reset to startup values without repeating the literals in two places. Each option gains a public static final DEFAULT_ constant, and every field except INDEL_LEN_VIEW is initialised from it. TREEDAR_WIN then starts at DEFAULT_TREEDAR_WIN, which is 50, so every current reader gets the same value it gets today. The reset method assigns each field from its constant. I considered re-running the field initialisers by some reflective trick, or keeping a saved copy of the whole object. The class has no instances and the fields are plain statics, so named constants are the direct and readable choice.

CTREE_MAG is the delicate one. Its comment says it is taken from Tree.INITIAL_TREE_MAG once, when the class loads. If the reset read Tree.INITIAL_TREE_MAG again, it could pick up a different value in the case where that field is not a compile-time constant and has changed since. To keep the documented "once" behaviour, I capture it into DEFAULT_CTREE_MAG at load and initialise CTREE_MAG from that. The comment then says the reset goes back to the captured value.

INDEL_LEN_VIEW keeps its existing declaration with the literal 1. Its default constant sits right beside it with the same value, and the constant's comment says that it matches the starting value. I leave the declaration line as it is so the field itself does not move.

The HIST fields are the third problem. Their comment says they copy the starting values once and that later changes to the originals do not reach them. As things stand they are effectively a second copy of 10, 16 and 2 that nothing can ever update. I add a pair of methods. One copies the current PREDHPSMINM, PREDHPSPLUSM and PREDHPSLEN into the HIST fields, and the other copies the HIST values back. For example, if a user sets PREDHPSMINM to 12 today, PREDHPSMINMHIST stays 10 forever. Once the new settings are remembered, PREDHPSMINMHIST becomes 12. If the user then tries 14 and cancels, the restore brings PREDHPSMINM back to 12. The comment on the HIST fields has to change, because its claim that nothing reaches them would become false. It now says they start from the load-time values and change only through the remember method.

The HIST initialisers stay as they are, reading PREDHPSMINM and the others. Those fields now start from the DEFAULT_ constants, so the class-load values of the HIST fields are still 10, 16 and 2.

The options reset also puts the three PREDHPS values back to their defaults. It deliberately leaves the HIST fields alone, because those hold the user's last accepted choice and are not a startup value. Keeping the two ideas apart means "reset options" followed by "restore HPS settings" gets the user's remembered choice back instead of losing it.

Selections get their own small method that puts all four ids back to -1. I keep it separate from the project clear because the add/remove dropdowns are deliberately separate from PID and D_ID. A caller that removes a dataset may want to drop the derived data but keep the main browser selection, or the other way round. Folding the selections into one big reset would take that choice away. TREEDIDS, TCODS and the GENO arrays are left out of every reset. What they hold is set up by screens whose life cycle I have not checked, and TCODS already has a meaningful initial array rather than null.

Nothing that callers do today changes. All field names, types and initial values stay the same. ReadDisp still assigns END_VERTICAL_VIEW, the slider still writes BUFF and INDEL_LEN_VIEW, the combo boxes still compare against D_ID, and the genotype window still iterates AAS. The new methods are only extra entry points. Nothing calls them yet, and wiring them into project switching and removal in the processor is a follow-up. There the piecemeal nulling of HPS_CATS and HEATMAP_DATA can probably be replaced by the single clear.

One detail needs care. The class has a field named PB of type PB, so inside the static method PB = null resolves to the field, which is what I want. The constants are final, so no widget can overwrite a default by accident.

A test should pin down several things. After the options are changed and reset, each field equals its DEFAULT_ constant, and the constants equal today's literals: 50, 1000, 5, 0, 0, true, false, 100, 1, 16, 1, 10, 16, 2, plus Tree.INITIAL_TREE_MAG as read at load. After the project clear, a reference to RTD taken beforehand is the same object and is empty, and POSTPROJID is -1. A remember followed by a change and a restore brings the PREDHPS values back exactly. Finally, the options reset does not touch the HIST fields.

@@ -17,13 +17,17 @@
 	public static String EXTALNPATH ="";
 		
 		//tree posterior probability
-		public static int PREDHPSMINM = 10;
-		public static int PREDHPSPLUSM = 16;
-		public static int PREDHPSLEN = 2;
-		
-		/**
-		 * The HIST fields copy the starting values once, when the class loads. Later changes to
-		 * the originals do not reach them.
+		public static final int DEFAULT_PREDHPSMINM = 10;
+		public static final int DEFAULT_PREDHPSPLUSM = 16;
+		public static final int DEFAULT_PREDHPSLEN = 2;
+		public static int PREDHPSMINM = DEFAULT_PREDHPSMINM;
+		public static int PREDHPSPLUSM = DEFAULT_PREDHPSPLUSM;
+		public static int PREDHPSLEN = DEFAULT_PREDHPSLEN;
+		
+		/**
+		 * The HIST fields copy the starting values when the class loads. After that they change
+		 * only through rememberHpsSettings(), and restoreHpsSettings() copies them back into the
+		 * originals.
 		 */
 		public static int PREDHPSMINMHIST = PREDHPSMINM;
 
@@ -40,17 +44,24 @@
 		public static int POSTPROJID =-1;
 		
 		//complex bif tree
-		public static int TREEDAR_WIN =50;
+		public static final int DEFAULT_TREEDAR_WIN = 50;
+		public static final int DEFAULT_TREEDAR_MAG = 1000;
+		public static final int DEFAULT_SPEED = 5;
+		public static final int DEFAULT_BUFF = 0;
+		public static int TREEDAR_WIN =DEFAULT_TREEDAR_WIN;
 		public static Tree TDAR;
-		public static int TREEDAR_MAG = 1000;
-		public static int SPEED = 5;
-		public static int BUFF = 0;
+		public static int TREEDAR_MAG = DEFAULT_TREEDAR_MAG;
+		public static int SPEED = DEFAULT_SPEED;
+		public static int BUFF = DEFAULT_BUFF;
 		//import unsort
 		public static String UNSORT = "";
 		public static String BARCODES = "";
-		public static int TOLERATE = 0;
-		public static boolean DISPLAY_LEAF_NODES = true;
-		public static boolean DISPLAY_LEAF_TITLES = false;
+		public static final int DEFAULT_TOLERATE = 0;
+		public static final boolean DEFAULT_DISPLAY_LEAF_NODES = true;
+		public static final boolean DEFAULT_DISPLAY_LEAF_TITLES = false;
+		public static int TOLERATE = DEFAULT_TOLERATE;
+		public static boolean DISPLAY_LEAF_NODES = DEFAULT_DISPLAY_LEAF_NODES;
+		public static boolean DISPLAY_LEAF_TITLES = DEFAULT_DISPLAY_LEAF_TITLES;
 		//<imports
 		public static String D_TITLE;
 		public static String D_PATH;
@@ -65,10 +76,13 @@
 		public static Tree TREE;
 		public static int TPOS = 0;
 		/**
-		 * Taken from Tree.INITIAL_TREE_MAG once, when the class loads.
-		 */
-		public static int CTREE_MAG = Tree.INITIAL_TREE_MAG;
-		public static int TREEWIN = 100;
+		 * Taken from Tree.INITIAL_TREE_MAG once, when the class loads. resetOptions() goes back
+		 * to this captured value and does not read Tree.INITIAL_TREE_MAG again.
+		 */
+		public static final int DEFAULT_CTREE_MAG = Tree.INITIAL_TREE_MAG;
+		public static int CTREE_MAG = DEFAULT_CTREE_MAG;
+		public static final int DEFAULT_TREEWIN = 100;
+		public static int TREEWIN = DEFAULT_TREEWIN;
 
 		//tasks
 		public static int TASK_TREEDAR = 5;
@@ -133,7 +147,8 @@
 		 
 		 public static PB PB; 
 		 /**
-		  * A single list created once and shared by every user of this field.
+		  * A single list created once and shared by every user of this field. clearProjectData()
+		  * empties it in place, so references held elsewhere stay valid.
 		  */
 		 public static LinkedList<PR> RTD = new LinkedList<PR>();
 		 
@@ -146,6 +161,10 @@
 		
 		 
 		 //view one nuc per position or delete complex indels and view only one gap? etc
+		 /**
+		  * Matches the starting value of INDEL_LEN_VIEW.
+		  */
+		 public static final int DEFAULT_INDEL_LEN_VIEW = 1;
 		 public static int[][] NUCS;
 		 public static int INDEL_LEN_VIEW =1;			
 		
@@ -156,11 +175,13 @@
 		 
 		 //table viewing options
 		 //_---------------------
-		 public static int NO_OF_ROWS = 16;
+		 public static final int DEFAULT_NO_OF_ROWS = 16;
+		 public static int NO_OF_ROWS = DEFAULT_NO_OF_ROWS;
 		 
 		 //the selected frame in the reading frame selected model
 		 //-----------------------------
-		 public static int FRAME = 1;
+		 public static final int DEFAULT_FRAME = 1;
+		 public static int FRAME = DEFAULT_FRAME;
 		 
 		 
 		 //a selection of stop codons and AAs to show up
@@ -182,5 +203,82 @@
 			
 			public static int KEYS_LEFT;
 	
+	/**
+	 * Stores the current tree posterior probability settings in the HIST fields, so they can
+	 * be brought back later with restoreHpsSettings().
+	 */
+	public static void rememberHpsSettings() {
+		PREDHPSMINMHIST = PREDHPSMINM;
+		PREDHPSPLUSMHIST = PREDHPSPLUSM;
+		PREDHPSLENHIST = PREDHPSLEN;
+	}
+	
+	/**
+	 * Puts the tree posterior probability settings back to the values last stored in the HIST
+	 * fields.
+	 */
+	public static void restoreHpsSettings() {
+		PREDHPSMINM = PREDHPSMINMHIST;
+		PREDHPSPLUSM = PREDHPSPLUSMHIST;
+		PREDHPSLEN = PREDHPSLENHIST;
+	}
+	
+	/**
+	 * Drops everything that was computed from or loaded for the current project: posteriors,
+	 * trees, categories, heat map, codon counts, the table and its rows, nucleotides, consensus
+	 * and the viewing positions. Options and dropdown selections are left alone.
+	 */
+	public static void clearProjectData() {
+		POSTS = null;
+		POSTPROJID = -1;
+		TDAR = null;
+		TREE = null;
+		TPOS = 0;
+		HPS_CATS = null;
+		HEATMAP_DATA = null;
+		CODONS = null;
+		STOPS = 0;
+		PB = null;
+		RTD.clear();
+		NUCS = null;
+		CON = null;
+		TABLE_ROW = 0;
+		START_VERTICAL_VIEW = 0;
+		END_VERTICAL_VIEW = 0;
+	}
+	
+	/**
+	 * Puts the main and the add/remove selections back to -1, the key the dropdown prompt rows
+	 * carry.
+	 */
+	public static void clearSelections() {
+		PID = -1;
+		D_ID = -1;
+		P_ID_ADD_RM = -1;
+		D_ID_ADD_RM = -1;
+	}
+	
+	/**
+	 * Puts the adjustable options back to the values they had when the class loaded. The HIST
+	 * fields are not touched.
+	 */
+	public static void resetOptions() {
+		PREDHPSMINM = DEFAULT_PREDHPSMINM;
+		PREDHPSPLUSM = DEFAULT_PREDHPSPLUSM;
+		PREDHPSLEN = DEFAULT_PREDHPSLEN;
+		TREEDAR_WIN = DEFAULT_TREEDAR_WIN;
+		TREEDAR_MAG = DEFAULT_TREEDAR_MAG;
+		SPEED = DEFAULT_SPEED;
+		BUFF = DEFAULT_BUFF;
+		TOLERATE = DEFAULT_TOLERATE;
+		DISPLAY_LEAF_NODES = DEFAULT_DISPLAY_LEAF_NODES;
+		DISPLAY_LEAF_TITLES = DEFAULT_DISPLAY_LEAF_TITLES;
+		CTREE_MAG = DEFAULT_CTREE_MAG;
+		TREEWIN = DEFAULT_TREEWIN;
+		INDEL_LEN_VIEW = DEFAULT_INDEL_LEN_VIEW;
+		NO_OF_ROWS = DEFAULT_NO_OF_ROWS;
+		FRAME = DEFAULT_FRAME;
+	}
+	
 	
 }
